The help page does not cope with being resized. Its off-screen image is made once, at the size the panel has on the first paint, and is reused at every size after that. A larger panel therefore shows an unpainted strip and loses the credit block, which is placed from the current height. A smaller panel can push the CLOSE button, which is pinned to fixed coordinates, out of reach. The page should redraw cleanly at any size, with the CLOSE button staying in its corner. At the starting size it should look exactly as it does today.

At present the page draws into an image created in paint the first time im is null. It uses whatever getSize() reports at that moment, and the image is never replaced. drawCanvas and drawCopyRight both ask getSize() again on every paint, though. clearRect covers the current width and height, and the credit block starts at yornate, which is getSize().height - 70. Once the panel size drifts away from the image size, the two no longer agree. Only the part of the page that falls inside the old image ever reaches the screen.

The CLOSE button has a similar problem. The constructor puts bupdate at 550,450 with size 70 by 27. The two frame panels p1 and p2 are placed one and two pixels outside it. The panel uses a null layout, so nothing ever moves them again. PlaneWave listens on bupdate and hides the instructions panel when it fires. If the button ends up outside the visible area, the reader has no ordinary way to close the page.

Here is an example. Suppose the panel first comes up at 700 by 520 and is later enlarged to 800 by 600. Today the image stays 700 by 520. The credit lines are drawn at y 550, 570 and 590, which all lie below the image's bottom edge, so they vanish. The strip beyond x 700 and y 520 is never painted by paint, and the button still sits at 550,450. Now shrink the same panel to 600 by 400. The button's span of x 550 to 620 and y 450 to 477 lies wholly below the 400-pixel height, so CLOSE cannot be clicked.

For the buffer, the fix is to compare im.getWidth(null) and im.getHeight(null) with the current size on each paint. When they differ, or when there is no image yet, I create a new image. I dispose the old buf first, because each new image hands out its own Graphics. drawCanvas then runs once at the end, instead of sitting in both branches. At a constant size this behaves exactly as before: one image, reused, redrawn on every paint.

For the button, the credit block already shows the model to follow, since it hangs from the bottom edge. I want the button to keep its distance from the bottom-right corner. I don't want to invent a new fixed margin, because I don't know the panel size PlaneWave gives it. A made-up margin would move the button even at the normal size. So I take the gaps from the first layout that sees a real size. At that size the button lands at exactly 550,450, and after that it follows the corner.

In the 700 by 520 example, the gaps are 700 - 620 = 80 on the right and 520 - 477 = 43 at the bottom. Enlarged to 800 by 600, the button goes to x 800 - 80 - 70 = 650 and y 600 - 43 - 27 = 530. Shrunk to 600 by 400, it goes to x 450 and y 330, still inside the panel.

The hook is doLayout. With a null layout, validation has nothing else to do, and a size change invalidates the panel, so the next validation of its container should reach it. A ComponentListener would also work. However, doLayout keeps everything inside the class and needs no new import. I add a boolean so the gaps are taken once. I don't test the gaps for negative values, because a panel that starts smaller than 620 by 477 really does give negative gaps. In that case the button keeps today's off-panel place at the starting size, and I don't change it. A layout with zero width or height returns early, so a panel laid out before it has been sized does not fix the gaps from nothing. That first real-size layout probably comes after PlaneWave has given the panel its bounds, but this still needs checking against how it is added.

Placing the button and its two frames now happens from two spots, the constructor and doLayout. So I move the three setBounds calls into one small helper that takes the button's left and top. The one- and two-pixel rings stay identical. p1 and p2 become fields so the helper can reach them. The button's width, height and starting corner become constants alongside bgcolor, and the local variables in the constructor go away. The add order stays the same, so the frames still sit beneath the button in stacking order. The public members bupdate and epsilon keep their names and types, so PlaneWave's listener wiring is untouched.

The comments have to match the new behaviour. The header says the image is made on the first paint and reused after that, and the comment in paint says the same. Both now need to say that the image is remade when the size changes. The constructor comment gives the pixel spans at the starting place, and the frame comment can stay correct as long as it describes them as where they start. I won't fix overlapping text at very small heights. The body text ends at a fixed baseline, while the credit block moves up with the bottom edge, and laying out text is a separate matter from this.

A test should check the following. After a first layout at, say, 700 by 520, bupdate's bounds are 550,450,70,27, and p1 and p2 are one and two pixels larger on each side. After a resize to 800 by 600 and another validation, bupdate sits at 650,530. Painting at the new size should produce an image of 800 by 600, with the credit text drawn near the new bottom edge.

@@ -3,8 +3,9 @@
  * note on validity and a credit block at the bottom. It also shows a CLOSE button for other code
  * to listen to. Lines that carry *subscript*, *bold* or *superscript* markers go through
  * STR.displayString, and plain lines use drawString. All drawing goes into an off-screen image
- * made on the first paint and reused after that. clear wipes the on-screen area and then asks for
- * a repaint.
+ * made on the first paint and made again whenever the panel size has changed, so the page redraws
+ * cleanly after a resize. The CLOSE button keeps its distance from the bottom-right corner as the
+ * panel is resized. clear wipes the on-screen area and then asks for a repaint.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -25,6 +26,17 @@
 	private Graphics buf;
 	public TextField epsilon;
 	public Button bupdate;
+	private Panel p1;
+	private Panel p2;
+	private static final int leftsupp = 550;
+	private static final int topsupp = 450;
+	private static final int wscrew = 70;
+	private static final int hscrew = 27;
+	// Gaps between the button and the right and bottom panel edges, taken at the first layout
+	// that sees a real size, so the button keeps its starting place there and then follows the corner.
+	private boolean gapsset = false;
+	private int rightgap;
+	private int bottomgap;
 
 	public Instructions(){
 
@@ -34,38 +46,60 @@
 		bupdate = new Button("CLOSE"); 
 		bupdate.setBackground(new Color(240,240,255));
 		add(bupdate);
-		int leftsupp = 550;
-		int topsupp = 450;
-		int wscrew = 70;
-		int hscrew = 27;
-		// The button covers x 550 to 620 and y 450 to 477.
-		bupdate.setBounds(leftsupp, topsupp, wscrew, hscrew);
 
 		// Two frame panels are added after the button, so they sit beneath it in AWT stacking
-		// order. p1 reaches one pixel past the button on every side (549 to 621) and shows as a
-		// grey ring. p2 reaches two pixels past (548 to 622) and shows as a black ring outside it.
-		Panel p1 = new Panel();
+		// order. p1 reaches one pixel past the button on every side (549 to 621 at the start) and
+		// shows as a grey ring. p2 reaches two pixels past (548 to 622) and shows as a black ring.
+		p1 = new Panel();
 		p1.setBackground(Color.lightGray);
 		add(p1);
-		p1.setBounds(leftsupp-1,topsupp-1,wscrew+2,hscrew+2);
-		Panel p2 = new Panel();
+		p2 = new Panel();
 		p2.setBackground(Color.black);
 		add(p2);
-		p2.setBounds(leftsupp-2,topsupp-2,wscrew+4,hscrew+4);     
+
+		// The button starts at x 550 to 620 and y 450 to 477.
+		placeButton(leftsupp, topsupp);
+	}
+
+
+	/**
+	 * Keeps the CLOSE button at the same distance from the bottom-right corner that it had at the
+	 * first layout with a real size.
+	 */
+	public void doLayout(){
+		super.doLayout();
+		int w = getSize().width;
+		int h = getSize().height;
+		if(w<=0 || h<=0) return;
+		if(!gapsset){
+			rightgap = w - (leftsupp + wscrew);
+			bottomgap = h - (topsupp + hscrew);
+			gapsset = true;
+		}
+		placeButton(w - rightgap - wscrew, h - bottomgap - hscrew);
+	}
+
+
+	private void placeButton(int left, int top){
+		bupdate.setBounds(left, top, wscrew, hscrew);
+		p1.setBounds(left-1,top-1,wscrew+2,hscrew+2);
+		p2.setBounds(left-2,top-2,wscrew+4,hscrew+4);
 	}
 
 
 	public void paint(Graphics g){
 
 
-		// The image is created on the first paint, once the panel has a real size, and every later
-		// paint redraws into the same buffer.
-		if(im==null){
-			im = createImage(getSize().width,getSize().height);
+		// The image is created on the first paint, once the panel has a real size, and created
+		// again whenever the panel size no longer matches it. Otherwise paint redraws into the same buffer.
+		int w = getSize().width;
+		int h = getSize().height;
+		if(im==null || im.getWidth(null)!=w || im.getHeight(null)!=h){
+			if(buf!=null) buf.dispose();
+			im = createImage(w,h);
 			buf = im.getGraphics();
-			drawCanvas(buf);
 		}
-		else drawCanvas(buf);
+		drawCanvas(buf);
 
 		g.drawImage(im,0,0,null);
 
